Rows in the rank list are recycled while scrolling, but binding an entry that has no name, no trend, or is missing entirely leaves the row showing the previous entry's title, trend icon, rank, count, score and border. That makes wrong data appear next to the wrong ward. Every bind should leave the row reflecting only the entry at that position, blank where data is absent.

The adapter's `onBindViewHolder` writes into a `RankDetailsViewHolder` that RecyclerView may already have used for a different position. Some paths leave the views alone. A null or empty name skips `mTvTitle.setText`, and an empty trend skips `setTrend`, which leaves `mIvTrend` as it was. A null entry skips everything. The comments even state this ("leaves the title text unchanged", "leaves the row's views with whatever they already held"). With recycling, "unchanged" means "showing some other ward". The selection border is the only part that already handles this, and its comment explains why both branches must set the visibility.

Take a holder that last showed an entry named "North" with rank 3, count 12 and a non-empty trend. Suppose it is rebound to an entry whose name is null and whose trend is "". Today the row shows the new count and score but still says "North" with the old trend icon. If it is rebound to a null entry, it keeps rank 3, "(12)", the old score, title, icon and possibly a visible border. After the fix, the first case shows an empty title with the trend icon hidden. The second case shows a row with all texts empty, the icon hidden and the border gone.

I follow the pattern the border code already uses: every conditional write gets an else branch that resets the view. The title gets set to an empty string. The trend icon is hidden with `setVisibility(View.GONE)` and made `VISIBLE` again before `setTrend` runs on the normal path. I use visibility rather than clearing the image because `setVisibility` works on any view, and the border already uses it. I don't need to know how the shared `setTrend` helper draws the icon. If that helper changes visibility itself, it still runs after my `VISIBLE` call, so its choice wins.

For the null entry, I put the reset into a small private method that clears the title, rank, count and score texts, hides the trend icon and hides the border. That keeps the else branch short, and the full reset stays in one place. `mTvAreaScore` is probably a TextView, since it is filled by the score formatter, so clearing it with `setText` should be safe. Nothing about the class's public surface changes. The constructor and fields stay as they are, so the activity's `new RankDetailsAdapter(rankDetails.getWards(), this)` keeps working. Rows with full data render exactly as before, apart from the trend icon now being explicitly made visible.

A test should bind one holder first to a complete entry and then to an entry with a null name and an empty trend. It should assert that the title is empty and the trend view is GONE. A second case binds a complete, selected entry and then a null entry, and asserts that all four texts are empty and that both the icon and the border are GONE. The comments describing the old "unchanged" behaviour have to be rewritten to say the row is cleared.

@@ -42,20 +42,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankDetailsViewHolder rankDetailsViewHolder = (RankDetailsViewHolder) holder;
         RankDetailsWards rankDetails = rankDetailsWards.get(position);
-        // A null entry leaves the row's views with whatever they already held.
+        // A null entry clears the row, because rows are reused and would otherwise keep the
+        // values of the entry they showed before.
         if (rankDetails != null) {
             rankDetailsViewHolder.mTvAreaCount.setText("(" + rankDetails.getCount() + ")");
-            // A null or empty name leaves the title text unchanged.
+            // A null or empty name clears the title so a reused row does not keep an old name.
             if (rankDetails.getName() != null && !rankDetails.getName().isEmpty()) {
                 rankDetailsViewHolder.mTvTitle.setText(rankDetails.getName());
+            } else {
+                rankDetailsViewHolder.mTvTitle.setText("");
             }
             rankDetailsViewHolder.mTvCount.setText(String.valueOf(rankDetails.getRank()));
             rankDetailsViewHolder.mTvAreaCount.setText("(" + rankDetails.getCount() + ")");
             // Score formatting and the trend icon choice are done by shared static helpers; the
-            // trend helper is only called for a non-empty trend value.
+            // trend helper is only called for a non-empty trend value, otherwise the icon is hidden.
             BaseActivity_MembersInjector.manageFormatScore(rankDetails.getAvg_score(), rankDetailsViewHolder.mTvAreaScore);
             if (rankDetails.getTrend() != null && !rankDetails.getTrend().isEmpty()) {
+                rankDetailsViewHolder.mIvTrend.setVisibility(View.VISIBLE);
                 BaseActivity_MembersInjector.setTrend(rankDetails.getTrend(), rankDetailsViewHolder.mIvTrend, rankDetailsViewHolder.itemView.getContext());
+            } else {
+                rankDetailsViewHolder.mIvTrend.setVisibility(View.GONE);
             }
             // Both branches set the visibility because rows are reused, so a row that was selected
             // before must have its border hidden again.
@@ -64,7 +70,21 @@
             } else {
                 rankDetailsViewHolder.mFmBorder.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(rankDetailsViewHolder);
         }
+    }
+
+    /**
+     * Empties every view of a reused row so it shows nothing of the entry it was bound to before.
+     */
+    private void clearRow(RankDetailsViewHolder rankDetailsViewHolder) {
+        rankDetailsViewHolder.mTvTitle.setText("");
+        rankDetailsViewHolder.mTvCount.setText("");
+        rankDetailsViewHolder.mTvAreaCount.setText("");
+        rankDetailsViewHolder.mTvAreaScore.setText("");
+        rankDetailsViewHolder.mIvTrend.setVisibility(View.GONE);
+        rankDetailsViewHolder.mFmBorder.setVisibility(View.GONE);
     }
 
     @Override
